The edit mode on the "my works" screen drifts out of step with the list. If the user deletes every work while editing, the empty warning appears but the screen stays in edit mode, and the menu still reads "cancel". The same happens when a refresh returns no works. When works come back later, the grid reopens straight into edit mode. A refresh while editing also keeps edit mode over the freshly loaded items, and the back key closes the screen instead of leaving edit mode. Edit mode should always match what is listed and should be easy to get out of.

Right now edit mode is a bare boolean, isEdit. Only onRightClicked touches it: it flips the flag, calls setRightMenu(0), which the override turns into "cancel" or "edit" from isEdit, and then calls mAdapter.setEdit(isEdit). Nothing else ever sets isEdit back to false. The other places that react to the list changing only touch the menu, the warning or the adapter's items, never the flag or the adapter's edit mode.

Take the adapter's isRemoveAll callback. It fires when the last work disappears, most likely because the user deleted it in edit mode. It only shows the empty warning. isEdit stays true, the adapter is still told it is editing, and the right menu keeps its "cancel" label. The _onNext empty branch is also incomplete. When a load returns nothing it calls setRightMenuEnable(), which hides or disables the menu, but isEdit stays whatever it was. So the first time works show up again, setRightMenu(0) labels the menu "cancel" and the grid is probably still in edit mode from before.

For a concrete case, say the user is editing ten works and deletes them all. Today isRemoveAll fires, the warning shows, isEdit is true and the menu says "cancel". The user pulls to refresh and the server now returns three works. _onNext clears and adds them, myWorks.size() is 3, setRightMenu(0) picks "cancel" because isEdit is still true, and the adapter was never told otherwise. So three fresh items open in edit mode that the user never asked for. With the new lines, isRemoveAll leaves edit mode. isEdit becomes false, the menu goes to the setRightMenuEnable() state and the adapter gets setEdit(false). The refresh also leaves edit mode before it fetches, and _onNext labels the menu "edit".

Refresh has a smaller version of the same flaw. Pull-to-refresh and the reload button in _onError reset paging and fetch page one, but they leave edit mode alone, so the replaced list reappears in whatever mode the old one had. The back key is also unhandled. Nothing in the class overrides onBackPressed, so while editing, back closes the whole screen instead of just leaving edit mode, which is what users of a selection or edit state usually expect.

The root cause is that three things have to agree: the flag, the menu label and the adapter's mode. The code updates them in different places and in different subsets. I want one private method, setEditMode(boolean), that is the only writer of isEdit and always updates all three together. It sets isEdit to the requested value only if myWorks is non-empty, and to false otherwise. Then it labels the menu from the list, using setRightMenu(0) when works are listed and setRightMenuEnable() when not. Last it calls mAdapter.setEdit(isEdit). Refusing edit mode over an empty list is the rule the existing menu logic already implies, since the edit or cancel label only ever shows once works are listed, so the new invariant writes down what the menu already assumes.

With that in place, the other call sites become simple. onRightClicked calls setEditMode(!isEdit), which also means a click that somehow reaches it with no works cannot put the screen into edit mode. isRemoveAll calls setEditMode(false) before showing the empty warning. In _onNext, the separate menu branches become one call, setEditMode(isEdit), and the if/else that follows only handles the warning. That one call covers both cases. With works listed it keeps the current mode, relabels the menu the same way setRightMenu(0) did before, and tells the adapter the mode again, so a newly appended page probably follows the grid's mode. With an empty list it forces isEdit to false, which the old setRightMenuEnable()-only branch never did.

I also thought about the narrower fix of adding isEdit = false and mAdapter.setEdit(false) in the two empty spots. It would close the visible bug, but that would leave four places each keeping their own copy of "flag, label, adapter" in sync, and the next handler would probably get it wrong again. The override of setRightMenu, which ignores its argument, shows the code already tries to centralise the label. Centralising the whole mode is the natural next step.

For refresh, the listener and the reload button already repeat the same three calls, initPage(), initCurrentPageCount() and getMyWorks(), and a comment points out that they repeat each other. I am folding both into one private refreshWorks() that first calls setEditMode(false) and then runs that sequence in the same order. autoRefresh() in initData fires the same listener, so the first load goes through it too. At start-up myWorks is empty, so setEditMode(false) just sets the menu to the setRightMenuEnable() state that initView already set and tells the adapter it is not editing, which is harmless. I have to reword the initData comment and the comment above the listener, because the reset now also leaves edit mode. loadData, the paging hook, still calls getMyWorks() directly and deliberately does not leave edit mode. Loading more while editing should not throw the user out.

For back, I override onBackPressed. If isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super. Example: ten works listed, user is editing, presses back. Today the activity finishes. With the new lines isEdit becomes false, the menu reads "edit", the adapter leaves edit mode and the screen stays open. A second press closes it as before. The swipe-back gesture from the base class is not changed; it still closes the screen directly.

There is one subtle point in isRemoveAll. It runs inside the adapter's own removal path, and setEditMode(false) calls back into mAdapter.setEdit(false). That is probably fine, since setEdit most likely just stores a flag and refreshes the views, but it is worth checking. The check myWorks.size() > 0 inside setEditMode also relies on the adapter removing from the same list object it was built with. The existing code already relies on that, since _onNext decides emptiness from myWorks right after mAdapter.addAll, so this is not a new assumption.

_onError needs no mode change of its own. On a failed first page after a refresh, refreshWorks() has already called setEditMode(false), so edit mode is already off. On a failed later page the grid stays as it is, in whatever mode the user chose. Only the reload listener changes, to call refreshWorks().

Some comments have to change to stay true. The header describes which paths call getMyWorks() and how the menu is set, so it should now mention refreshWorks() and the edit-mode rule. The comment in _onNext that describes the two menu branches has to describe the single setEditMode(isEdit) call. The onRightClicked comment about toggling the flag, relabelling and telling the adapter now describes what setEditMode does. isEdit gets a short doc noting that only setEditMode writes it. The setRightMenu override and setRightMenuEnable stay exactly as they are, and so do the empty and network warnings.

A test should pin down a few things. Deleting every work while editing leaves isEdit false, puts the menu in the setRightMenuEnable() state and calls setEdit(false) on the adapter. A refresh that returns works after that labels the menu "edit", not "cancel". Pull-to-refresh while editing leaves edit mode before the fetch. A right-menu click with an empty list does not enter edit mode. Back while editing leaves the screen open and out of edit mode, and a second back closes it. Paging via loadData while editing keeps edit mode on for the appended items.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's works in a two-column staggered grid with pull-to-refresh, paging and an edit
- * mode. Refresh, the error retry and the loadData() hook all call getMyWorks(). That method starts
- * a load on UserInfoImpl for the page from pagePlus() and registers a callback that fills the
- * adapter and updates the warning widget and right menu. The right menu carries an edit or cancel
- * label only once works are listed. With no works, including at start-up, it is set through
- * setRightMenuEnable().
+ * mode. Refresh and the error retry go through refreshWorks(), which leaves edit mode, resets the
+ * paging and calls getMyWorks(); the loadData() hook calls getMyWorks() directly for the next page.
+ * getMyWorks() starts a load on UserInfoImpl for the page from pagePlus() and registers a callback
+ * that fills the adapter and updates the warning widget and right menu. The right menu carries an
+ * edit or cancel label only once works are listed. With no works, including at start-up, it is set
+ * through setRightMenuEnable(). Edit mode is switched only through setEditMode(), which keeps
+ * isEdit, the menu label and the adapter in step and never stays in edit mode over an empty list:
+ * removing every work, an empty result, a refresh or the back key all leave it.
  */
 package com.dravovio.shougong.activity.me;
 
@@ -37,6 +40,10 @@
  */
 
 public class MyWorksActivity extends SwipeBackActivity {
+    /**
+     * Whether the grid is in edit mode. Only setEditMode() changes it, and it is only true while
+     * works are listed.
+     */
     private boolean isEdit;
     @BindView(R.id.mRecyclerView)
     protected RecyclerView mRecyclerView;
@@ -82,19 +89,20 @@
         RecyclerViewStateUtils.canLoading(this, mRecyclerView);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        // Refresh calls initPage() and initCurrentPageCount() before fetching; the reload button
-        // in _onError repeats this order.
+        // Refresh goes through refreshWorks(), which leaves edit mode and calls initPage() and
+        // initCurrentPageCount() before fetching; the reload button in _onError uses it as well.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initPage();
-                initCurrentPageCount();
-                getMyWorks();
+                refreshWorks();
             }
         });
         mAdapter.setOnLoadListener(new MyWorkAdapter.OnLoadListener() {
             @Override
             public void isRemoveAll() {
+                // Every work was removed: leave edit mode so the menu and the adapter do not stay
+                // in it over an empty grid.
+                setEditMode(false);
                 WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.my_works_empty), null);
             }
         });
@@ -102,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // autoRefresh() fires the OnRefreshListener above, so the first load also resets before
-        // fetching.
+        // autoRefresh() fires the OnRefreshListener above, so the first load also goes through
+        // refreshWorks() and resets before fetching.
         if (isAutoRefresh()) {
             setDenialAutoRefresh();
             mRefreshLayout.autoRefresh();
@@ -139,14 +147,14 @@
                     loadComplete(data.size());
                 }
 
-                // With works listed, setRightMenu(0) shows edit or cancel according to isEdit.
-                // With none, the menu returns to the setRightMenuEnable() state and the empty
-                // warning shows.
+                // setEditMode(isEdit) relabels the menu from the list and re-applies the mode to
+                // the adapter: with works listed the menu shows edit or cancel according to
+                // isEdit, and with none edit mode is dropped, the menu returns to the
+                // setRightMenuEnable() state and the empty warning shows.
+                setEditMode(isEdit);
                 if (myWorks.size() > 0) {
-                    setRightMenu(0);
                     WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                 } else {
-                    setRightMenuEnable();
                     WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.my_works_empty), null);
                 }
             }
@@ -165,9 +173,7 @@
                     WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
                         @Override
                         public void onReload(View v) {
-                            initPage();
-                            initCurrentPageCount();
-                            getMyWorks();
+                            refreshWorks();
                         }
                     });
                 }
@@ -175,6 +181,32 @@
         });
     }
 
+    /**
+     * Resets paging and reloads the first page. Edit mode is left first, so the replaced items do
+     * not open in it. Used by pull-to-refresh, autoRefresh() and the reload button.
+     */
+    private void refreshWorks() {
+        setEditMode(false);
+        initPage();
+        initCurrentPageCount();
+        getMyWorks();
+    }
+
+    /**
+     * Switches edit mode. Edit mode is only entered while works are listed; otherwise isEdit
+     * becomes false. The right menu is relabelled from the list and the adapter is told the
+     * resulting mode, so the flag, the menu and the grid never drift apart.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit && myWorks.size() > 0;
+        if (myWorks.size() > 0) {
+            setRightMenu(0);
+        } else {
+            setRightMenuEnable();
+        }
+        mAdapter.setEdit(isEdit);
+    }
+
     @Override
     protected boolean isEnableRightMenu() {
         return true;
@@ -197,10 +229,18 @@
     @Override
     public void onRightClicked(View v) {
         super.onRightClicked(v);
-        // Toggles the flag, relabels the menu, then tells the adapter, so the menu and the grid
-        // stay in the same mode.
-        isEdit = !isEdit;
-        setRightMenu(0);
-        mAdapter.setEdit(isEdit);
+        // Toggles edit mode; setEditMode() relabels the menu and tells the adapter together, and
+        // refuses edit mode while no works are listed.
+        setEditMode(!isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode and only closes the screen when not editing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
